The food base list in this response can only be read as a whole. Every entry carries a meal code, yet a screen that wants to show or mark one meal has to loop over everything and compare codes itself. Let callers ask which meal codes occur, in the order they first appear, get the entries of one meal, switch the start flag for a whole meal, and ask whether a whole meal is flagged. All of this should work before any list has been set. Existing getters and setters must behave exactly as they do today.

The outer class holds one list, aYlUserFoodBases, and offers only a getter and a setter for it. The class comment says as much: every member is a simple getter or setter with no logic. Each entry has its own mealType and its own start flag, but nothing at the level of the list makes use of either one. The meal code is carried along and never put to work in the one place where all the entries are together.

The consequence falls on the callers. ProjectDetailsFragment copies the complete list with addAll, and ProjectDetailsAdapter takes a plain list of entries. Anyone who wants a single meal on screen has to write the loop and the comparison on mealType there, and then write it again to flag that meal. The bean already owns the list and the code, so the grouping belongs here, once, rather than in each screen that needs it.

I settle on four small operations. mealTypes gives the distinct codes, foodBasesForMeal gives the entries for one code, setStartForMeal switches the flag for every entry of a code, and mealStarted tells whether all entries of a code have the flag. The first two serve display, the last two serve something like a per-meal switch. The two flag operations both build on foodBasesForMeal, so the comparison on the meal code exists exactly once.

Take four entries with meal codes 2, 1, 2 and 0, none flagged. Today the only answer available is getAYlUserFoodBases, which returns all four. With the new methods, mealTypes returns 2, 1, 0, and foodBasesForMeal(2) returns the first and third entries in that order. After setStartForMeal(2, true), those two have start set and the other two do not, so mealStarted(2) is true and mealStarted(1) is false.

Order matters because a screen would most likely draw sections from mealTypes and rows from foodBasesForMeal. I keep first appearance rather than sorting, since the codes are bare ints and nothing here says that a smaller one should come first. A LinkedHashSet would also give distinct values in order, but callers would then lose access by index, which a list-based screen tends to want. The number of different meals is probably tiny, so a contains check on a list costs nothing worth avoiding.

Before setAYlUserFoodBases runs, the list is null, and the field comment states that. The getter has to keep returning null in that state, because changing it would alter what callers get now. The new methods have no such history, and for them an unset list simply means no meals. So mealTypes and foodBasesForMeal return an empty list, setStartForMeal does nothing, and mealStarted returns false.

The last of these needs a deliberate decision. Checking that every entry is flagged is trivially true when there are no entries, so a naive loop would report a meal that does not occur as fully started. With the four entries above, mealStarted(5) should be false. I still return false for an empty result after looping, and the method comment says so, since this is exactly the kind of detail a caller would otherwise guess wrongly.

The returned list is new on every call, while the entries in it are the same objects that the full list holds. That is what makes setStartForMeal work through foodBasesForMeal, and it also means that a screen which has copied the entries into its own list with addAll sees the flag change, because copying a list does not copy its elements. Removing an item from a meal list leaves the bean's own list alone. I write both facts in the method comment.

Naming needs some care. The comment on the field points out that the JavaBeans property name comes from the accessors. The class is probably filled by a JSON library, and some of those read properties from get and is methods. If I called the new methods getMealTypes or isMealStarted, a serializer of that sort could start to treat them as data. Names without those prefixes avoid this, and setStartForMeal takes two parameters, so it is no property setter either. I record the reason next to the existing remark.

An entry whose meal code was never set has 0, as the class comment says about ints. I do not treat 0 specially: it shows up in mealTypes and can be asked for like any other code. Hiding it would make entries vanish from a screen built out of the meal sections, and I do not know whether 0 is also a genuine code from the server. A short comment on the field is enough to keep that from surprising anyone.

Two comments become false and have to move with the code. The class comment can no longer say that every member is a simple getter or setter with no logic. The note on start says that no other member sets it, so that it stays false until setStart is called. That remains right inside the entry class, but the outer class can now set it for a whole meal, and the note should say so. The only new import is java.util.ArrayList, and I use plain loops because I have not checked which language level the app builds with.

A test should pin down the order and uniqueness of the codes, the entries and order for one meal, that flagging one meal leaves others untouched, and that switching it off again works. It should cover a partly flagged meal and an absent meal, both giving false, and the unset list for all four methods while the getter still returns null. A null element inside the list would throw a NullPointerException in the loops, and I leave it that way, as skipping it silently would hide a broken response.

@@ -1,11 +1,13 @@
 /*
  * Carries a message string and a list of AYlUserFoodBasesBean entries describing food bases. Each
  * entry is a set of ids, names, an image string, category and meal codes, two weight strings and a
- * boolean flag. Every member is a simple getter or setter with no logic, so a new object has a
- * null list, and each entry starts with null strings, zero ints and a false flag.
+ * boolean flag. Besides the plain getters and setters, the list can be read and flagged one meal
+ * at a time. A new object has a null list, and each entry starts with null strings, zero ints and
+ * a false flag.
  */
 package www.youlin.com.youlinjk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.youlin.com.youlinjk.base.BaseBean;
@@ -16,6 +18,7 @@
     /**
      * Null until setAYlUserFoodBases runs, and the setter keeps the caller's list reference as is.
      * The JavaBeans property name from these accessors is AYlUserFoodBases, not the field name.
+     * The per-meal methods avoid the get and is prefixes, so that they add no further property.
      */
     private List<AYlUserFoodBasesBean> aYlUserFoodBases;
 
@@ -35,9 +38,70 @@
         this.aYlUserFoodBases = aYlUserFoodBases;
     }
 
+    /**
+     * Returns each meal code that occurs in the list once, in order of first appearance. The
+     * result is empty while no list has been set.
+     */
+    public List<Integer> mealTypes() {
+        List<Integer> mealTypes = new ArrayList<>();
+        if (aYlUserFoodBases == null) {
+            return mealTypes;
+        }
+        for (AYlUserFoodBasesBean foodBase : aYlUserFoodBases) {
+            if (!mealTypes.contains(foodBase.getMealType())) {
+                mealTypes.add(foodBase.getMealType());
+            }
+        }
+        return mealTypes;
+    }
+
+    /**
+     * Returns the entries with the given meal code in list order, or an empty list if there are
+     * none. The returned list is new, but its entries are the same objects as in the full list.
+     */
+    public List<AYlUserFoodBasesBean> foodBasesForMeal(int mealType) {
+        List<AYlUserFoodBasesBean> foodBases = new ArrayList<>();
+        if (aYlUserFoodBases == null) {
+            return foodBases;
+        }
+        for (AYlUserFoodBasesBean foodBase : aYlUserFoodBases) {
+            if (foodBase.getMealType() == mealType) {
+                foodBases.add(foodBase);
+            }
+        }
+        return foodBases;
+    }
+
+    /**
+     * Sets the start flag of every entry with the given meal code and leaves the others alone.
+     */
+    public void setStartForMeal(int mealType, boolean start) {
+        for (AYlUserFoodBasesBean foodBase : foodBasesForMeal(mealType)) {
+            foodBase.setStart(start);
+        }
+    }
+
+    /**
+     * Tells whether every entry with the given meal code has its start flag set. A meal without
+     * entries counts as not started.
+     */
+    public boolean mealStarted(int mealType) {
+        List<AYlUserFoodBasesBean> foodBases = foodBasesForMeal(mealType);
+        for (AYlUserFoodBasesBean foodBase : foodBases) {
+            if (!foodBase.isStart()) {
+                return false;
+            }
+        }
+        return !foodBases.isEmpty();
+    }
+
     public static class AYlUserFoodBasesBean {
 
         private String foodBaseId;
+        /**
+         * The code that the per-meal methods of the outer class group by. An entry whose code was
+         * never set has 0 and is grouped under 0 like any other code.
+         */
         private int mealType;
         private int categoryType;
         /**
@@ -57,7 +121,8 @@
         private String normalWeightB;
 
         /**
-         * No other member of this class sets start, so it stays false until setStart is called.
+         * No other member of this class sets start. The outer class can set it for a whole meal
+         * with setStartForMeal, so it stays false until that or setStart is called.
          */
         private boolean start;
 
